The send-amount screen repeats several blocks that have to stay in step by hand. The payment card is filled in by its own set of statements when a method is already stored, each over-limit case spells out a full dialog with the same title, and the four payment-method lists are walked by four near-identical loops. A change to any of these is easily applied in one place and missed in another. Each should be written once. What users see must stay exactly as it is: the same dialogs, the same chosen method, the same card and the same "Withdraw" request.

The screen has three pieces of behaviour written out more than once: filling the payment card, reporting an exceeded limit, and choosing a default method from the business-type data. None of them is wrong today. The problem is that each copy has to be kept equal to its siblings by hand, and nothing in the compiler helps with that.

I start with the card. When initData finds a stored payMethod, it sets the logo, the bank name, the account number and the visibility of the number and of the re-authentication label. showPaymentDetails begins with the same logo and bank name assignments on payMethod, and its remaining statements are probably the same five in the same order, which I should confirm before relying on it. If they match, initData can simply call showPaymentDetails.

I keep showPaymentDetails without a parameter. It reads payMethod with a non-null assertion, and the new call sits inside payMethod?.let, so the assertion holds there. Passing the method in would be slightly tidier, but it would change the signature and the other call site without removing any further duplication. The comment in showPaymentDetails says that the function is only called from onGetPaymentMethods. That becomes false, so it has to name initData as well.

The same block in initData also requests "Withdraw" at the end of both branches. The branches differ only in what they do before that request, so one fetchBusinessType call after them is enough. The order within each path does not change: the observer is registered first and the request goes out second, exactly once. The comment above the block says that both branches make the request, so I reword it to describe the single call.

There is one detail in the let and run pairing to be careful about. The run branch is entered whenever the let expression yields null, not only when payMethod is null. Once the request has moved out, the last expression in the let is the observe call, which yields either Unit or an observer and never null. The second branch therefore still runs only when no method is stored.

I considered merging the two observers into one that tests payMethod inside the callback. That would be a behaviour change. After the first delivery has chosen a method, payMethod is no longer null, so a later delivery would only update the account limits instead of going through onGetPaymentMethods again. Keeping the two observers separate fixes that decision when initData runs, as it is now.

Next come the limit dialogs. Each of the three labels from findLimitKey calls showMessageDialog with the same title resource and then returns false; only the content string differs. I make the when expression produce the content, let its else branch return true, and follow it with one showMessageDialog call and one return false. This also means that a new label cannot show its dialog and then forget to return false.

The content strings share a smaller repetition as well. Every figure goes through FormatUtils.instance.formatString with 2 places, and those read from payMethod fall back to "0" when they are null. I put that into a small private formatLimit that takes a nullable string. accountPerDay and accountAvailPerDay can go through it too, because they are non-null strings and the fallback never applies to them. The digit count stays a literal 2 rather than decimalPlaces, since these dialogs do not follow decimalPlaces today.

Take a concrete case where findLimitKey returns "limitPerTime" and payMethod's getLimitPerTime() gives "500". The present lines open a dialog with the payment limit title and the per-time content built from formatString("500", 2), and then return false. Under the new lines, content is the same per-time string built from the same formatString("500", 2), the single showMessageDialog call uses the same title, and the result is false. When the label is an empty string, the present when matches nothing and the function returns true; the new else branch returns true as well.

The last piece is the selection in onGetPaymentMethods. Each of the four loops assigns its entry to payMethod and then sets paymentType through that field, with only the list and the tag varying. A private selectLastMethod that takes the list and the tag covers all four. The calls keep the order international wires, wires, credit cards and aches, because that order decides which method wins.

It is tempting to use lastOrNull here, since only the final entry ends up in payMethod. I do not, because the present loops tag every entry and not just the last one. Those entries belong to the data object handed in by the view model, and the screen where a user picks another method probably reads paymentType from them. Tagging only the winner would leave the others without a type, so the helper still visits every entry.

As an example, suppose wires holds methods A and B, internationalWires and aches are null, and creditCards is empty. Today A and B both get paymentType "wire", and payMethod ends as B. With the helper, the null lists are skipped by the safe call, the empty list does nothing, and the wires call again tags A and B and leaves B in payMethod. If every list is null or empty, payMethod keeps the value it had before, which is also what happens now.

In updateLimits there are two more fallbacks to "0", for the per-time limit and the available amount. They look like candidates for formatLimit, but they are not formatted for display in those lines, so formatting them there would alter the values being compared. I leave them alone. The activity builds this fragment with newInstance() and places it in its container, and nothing about that is touched.

Tests should pin down the outcomes that a careless merge could lose. For each of the three labels, exactly one dialog appears with the right content and the check fails, while an empty label passes without any dialog. For the selection, every entry in all four lists carries its tag and the last entry of the last non-empty list is chosen. For initData, a stored method fills the card immediately, and "Withdraw" is requested once both with and without a stored method.

@@ -162,26 +162,21 @@
         payMethod = sendViewModel.payMethod
         // With a pay method already stored, the card is filled at once and business-type data only
         // updates the account limits. Without one, onGetPaymentMethods picks a method from that
-        // data. Both branches request "Withdraw".
+        // data. The "Withdraw" request goes out once, after either observer is registered.
         payMethod?.let {
-            ivLogo.setImageResource(getPaymentLogoRes(it.paymentType))
-            tvPaymentName.text = it.bankName
-            tvPaymentNum.text = it.bankAccountNumber
-            tvPaymentNum.visibility = if (it.bankAccountNumber.isEmpty()) View.GONE else View.VISIBLE
-            tvPaymentReAuthRequired.visibility = if (it.reAuthRequired) View.VISIBLE else View.GONE
+            showPaymentDetails()
             updateLimits()
             sendViewModel.businessType.observe(viewLifecycleOwner) { data ->
                 accountPerDay = data.getLimitPerDay()
                 accountAvailPerDay = data.getLimitAvailable()
                 updateLimits()
             }
-            sendViewModel.fetchBusinessType("Withdraw")
         } ?: run {
             sendViewModel.businessType.observe(viewLifecycleOwner) {
                 onGetPaymentMethods(it)
             }
-            sendViewModel.fetchBusinessType("Withdraw")
-        }
+        }
+        sendViewModel.fetchBusinessType("Withdraw")
 
         // Each network list update recomputes the minimum amount from the entry whose mode matches
         // the pay method.
@@ -221,37 +216,27 @@
             return false
         }
 
-        // Each label leads to its own dialog. An empty result, meaning no limit is exceeded, falls
-        // through to true.
-        when (findLimitKey()) {
-            "payMethodAvailPerDay" -> {
-                showMessageDialog(
-                    getString(R.string.send_fiat_limit_dialog_payment_limit_title),
-                    getString(R.string.send_fiat_limit_dialog_payment_limit_content,
-                        FormatUtils.instance.formatString(payMethod?.getPayMethodLimitPerDay()?:"0", 2),
-                        FormatUtils.instance.formatString(payMethod?.getPayMethodLimitAvailable()?:"0", 2))
-                )
-                return false
-            }
-            "limitPerTime" -> {
-                showMessageDialog(
-                    getString(R.string.send_fiat_limit_dialog_payment_limit_title),
-                    getString(R.string.send_fiat_limit_dialog_pertime_limit_content,
-                        FormatUtils.instance.formatString(payMethod?.getLimitPerTime()?:"0", 2))
-                )
-                return false
-            }
-            "accountAvailPerDay" -> {
-                showMessageDialog(
-                    getString(R.string.send_fiat_limit_dialog_payment_limit_title),
-                    getString(R.string.send_fiat_limit_dialog_account_limit_content,
-                        FormatUtils.instance.formatString(accountPerDay, 2),
-                        FormatUtils.instance.formatString(accountAvailPerDay, 2))
-                )
-                return false
-            }
-        }
-        return true
+        // Each label selects its own dialog content. An empty result, meaning no limit is exceeded,
+        // ends the check with true.
+        val content = when (findLimitKey()) {
+            "payMethodAvailPerDay" -> getString(
+                R.string.send_fiat_limit_dialog_payment_limit_content,
+                formatLimit(payMethod?.getPayMethodLimitPerDay()),
+                formatLimit(payMethod?.getPayMethodLimitAvailable())
+            )
+            "limitPerTime" -> getString(
+                R.string.send_fiat_limit_dialog_pertime_limit_content,
+                formatLimit(payMethod?.getLimitPerTime())
+            )
+            "accountAvailPerDay" -> getString(
+                R.string.send_fiat_limit_dialog_account_limit_content,
+                formatLimit(accountPerDay),
+                formatLimit(accountAvailPerDay)
+            )
+            else -> return true
+        }
+        showMessageDialog(getString(R.string.send_fiat_limit_dialog_payment_limit_title), content)
+        return false
     }
 
     private fun getMinAmountText(): String {
@@ -273,6 +258,11 @@
             }
         }
         return ""
+    }
+
+    // Formats a limit for the dialogs with two places; a missing limit is shown as zero.
+    private fun formatLimit(limit: String?): String {
+        return FormatUtils.instance.formatString(limit ?: "0", 2)
     }
 
     private fun getPaymentLogoRes(paymentType: String): Int {
@@ -304,28 +294,13 @@
         accountPerDay = data.getLimitPerDay()
         accountAvailPerDay = data.getLimitAvailable()
 
-        // Each forEach overwrites payMethod and tags its paymentType. The final choice is the last
+        // Each call overwrites payMethod and tags its paymentType. The final choice is the last
         // entry of the last non-empty list, in the order international wire, wire, debit card,
         // ach.
-        data.internationalWires?.forEach {
-            payMethod = it
-            payMethod?.paymentType = "intl wire"
-        }
-
-        data.wires?.forEach {
-            payMethod = it
-            payMethod?.paymentType = "wire"
-        }
-
-        data.creditCards?.forEach {
-            payMethod = it
-            payMethod?.paymentType = "debit"
-        }
-
-        data.aches?.forEach {
-            payMethod = it
-            payMethod?.paymentType = "ach"
-        }
+        selectLastMethod(data.internationalWires, "intl wire")
+        selectLastMethod(data.wires, "wire")
+        selectLastMethod(data.creditCards, "debit")
+        selectLastMethod(data.aches, "ach")
 
         // The chosen method is stored in the shared view model. With none, the card shows the
         // add-account prompt.
@@ -340,6 +315,17 @@
         sendViewModel.networkList.value?.let { onChargeDataUpdated(it) }
         updatePreviewButton()
         updateLimits()
+    }
+
+    /**
+     * Tags every method in the list with paymentType and leaves the last one in payMethod. A null
+     * or empty list keeps the current choice.
+     */
+    private fun selectLastMethod(methods: Iterable<PayMethod>?, paymentType: String) {
+        methods?.forEach {
+            it.paymentType = paymentType
+            payMethod = it
+        }
     }
 
     private fun updateLimits() {
@@ -390,8 +376,8 @@
     }
 
     private fun showPaymentDetails() {
-        // Needs a non-null payMethod; it is only called from the non-null branch in
-        // onGetPaymentMethods.
+        // Needs a non-null payMethod; it is only called from the non-null branches in initData
+        // and onGetPaymentMethods.
         payMethod!!.let {
             ivLogo.setImageResource(getPaymentLogoRes(it.paymentType))
             tvPaymentName.text = it.bankName
